The flag list can show flags, but it has no way to mark one of them as chosen. Whoever hosts the list has to track the choice separately, and rows give no visual hint of which flag is picked.

The adapter should keep track of a single selected flag, let callers set it by position, read it back and clear it, and mark the selected row so the layout can highlight it. The selection should follow the flag itself rather than a slot, so refilling or reordering the list keeps the same flag selected. Existing callers that never select anything must behave as today.

The adapter is a thin ArrayAdapter over IdLabel items. getView inflates or reuses a row, pulls the FlagViewHolder from the tag, and sets two images: the icon from the label and the flag from the code. That is all the row knows. There is no state beyond the list itself, so nothing can say "this is the flag the user picked". Any screen that wants a choice has to keep its own index and has no way to reflect it in the rows it does not draw.

The one adapter I know of is created by DashboardTileAdapter with an empty ArrayList and kept in a public field, so its contents are probably filled in later, maybe more than once. That shapes the design. If I store the selection as a position, clearing and refilling the list, or inserting a flag ahead of the chosen one, silently moves the highlight to a different flag. If I store a reference to the IdLabel, a refill with freshly built objects drops the selection even though the same flag is still there. Storing the flag's code avoids both problems. The code already identifies the flag image in getView, so it is the natural key.

I keep the stored code in a field typed as Object and compare with equals against item.getCode(). That works whatever type getCode returns, since a primitive would be boxed on assignment and on comparison. null means nothing is selected. A null code on an item never matches, because the helper checks selectedCode first.

The public surface stays small. setSelectedPosition takes a position, since list clicks deliver positions. A position outside 0 to getCount() - 1, including -1, clears the selection instead of throwing, which lets a caller pass through whatever a click or a saved value gives. getSelectedPosition scans the current items and returns the index of the first one whose code matches, or -1. getSelectedItem wraps that and returns null when nothing matches. clearSelection resets the field. Both setters call notifyDataSetChanged so visible rows redraw right away. Scanning is linear, but a flag list is short and a cached index would go stale on every add, remove or sort. That staleness is the very thing the code-based key is meant to avoid.

For display I call setActivated on the row view on every getView call, with isSelected(item). Activated is the View state meant for a persistent choice in a list, and it is separate from pressed or focused. Setting it on every call matters for the same reason the existing comment gives for the images: recycled rows would otherwise keep the highlight of whatever flag they showed last. That comment stays true, and I add a short one next to the new call. The visible effect still depends on flag_item having a background or foreground that reacts to the activated state. That still has to be checked, and probably needs a state-list drawable. The adapter's job is only to report the state correctly.

I do not override clear, remove or add. Because the selection is a code, clearing the list just makes getSelectedPosition return -1 until a flag with that code comes back. That is the intended "survives a refill" behaviour. A caller who wants a hard reset calls clearSelection. getCount, the constructor and the holder are untouched, so the existing construction with an empty list compiles and behaves exactly as before. With no selection set, every row is set to activated false, which for rows inflated here matches their default.

As an example, take items with codes "au" at 0 and "nz" at 1. Today there is nothing to ask. Calling setSelectedPosition(1) now stores "nz". Row 1 is drawn activated and row 0 is not, getSelectedPosition returns 1, and getSelectedItem returns the "nz" item. If the list is then cleared and refilled as "nz", "au", getSelectedPosition returns 0 and the first row is the highlighted one. setSelectedPosition(5) on that two-item list stores null, and both rows redraw unactivated.

Tests should pin down several things. Selecting a position stores that flag. Out-of-range positions, negative or equal to getCount, clear the selection. getSelectedPosition follows the flag through a reorder and a clear-and-refill. An item whose code is null is never reported as selected. getView sets activated true only on the matching row, including when it is handed a convertView that was previously activated.

I also add a short class comment that states the single-selection behaviour and that it is keyed by code, so the next reader does not assume positions.

@@ -12,9 +12,15 @@
 
 import java.util.List;
 
+/**
+ * Shows one row per flag. A single flag can be marked as selected; the selection follows the
+ * flag's code, so it survives the list being cleared and refilled with the same flags.
+ */
 public class FlagAdapter extends ArrayAdapter<IdLabel> {
     private Context context;
     private List<IdLabel> items;
+    // Code of the selected flag, or null when nothing is selected.
+    private Object selectedCode;
 
     public FlagAdapter(Context context, List<IdLabel> objects) {
         super(context, R.layout.flag_item, objects);
@@ -26,6 +32,42 @@
     public int getCount() {
         // This counts the same list the superclass holds, so getItem(position) stays in range.
         return items.size();
+    }
+
+    /**
+     * Marks the flag at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedCode = null;
+        } else {
+            selectedCode = getItem(position).getCode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected flag in the current list, or -1 if nothing is
+     * selected or the selected flag is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public IdLabel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        selectedCode = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +112,14 @@
         viewHolder.icon.setSource(item.getLabel());
         viewHolder.flag.setSource(item.getCode());
 
+        // The selection state is also set on every call, so a recycled row does not keep the
+        // highlight of the flag it showed before.
+        rowView.setActivated(isSelected(item));
+
         return rowView;
     }
+
+    private boolean isSelected(IdLabel item) {
+        return selectedCode != null && item != null && selectedCode.equals(item.getCode());
+    }
 }
